The Fruchterman Reingold layout always moves every vertex, so a graph that is already partly arranged loses that arrangement whenever it is laid out again. Callers should be able to name vertices that stay exactly at their given coordinates, including a coordinate of 0, while the rest arrange themselves around them. Layouts that name no such vertices must behave as they do today.

At the end of each iteration, the layout adds the capped displacement to `cp.pos` for every point, without exception. There is no way to say that a vertex is already where it belongs. Someone who has placed a few nodes by hand, or who wants a familiar node to stay put when the graph grows, can only run the whole layout and accept that everything shifts.

The smallest sound answer is a flag on `FRpoint`, tested where the position is updated. The forces stay as they are, so a fixed vertex still pushes and pulls its neighbours, which is the point of keeping it in the graph. Copying the old coordinates back after the run would be worse: the free vertices would have settled around a position the vertex no longer has. Dropping fixed vertices from the force loops would let the others land on top of them. I choose a setter, `setFixedVertices`, over another constructor or `runFRLayout` parameter, because it works with all three run methods and leaves their signatures alone.

Take a vertex at (51, 63) whose accumulated displacement is (3, 4), with the temperature `t` at 60. The length is 5, below the cap, so today the vertex moves to (54, 67). With `t` at 2 the step shrinks to (1.2, 1.6) and it moves to (52.2, 64.6). If that vertex is fixed, it stays at (51, 63) in both cases, while its displacement is still computed and then simply not applied. A free vertex gets the same two results as before.

Zero needs care. A start coordinate of 0 is probably treated as unset and replaced with a random one when the point is built, so setting only the flag could pin a vertex at an arbitrary place. The setter therefore puts the position back to the values in `xAxis` and `yAxis`: a vertex given as (0, 40) is held at (0, 40). Each call replaces the previous selection, so an empty array releases everything, and a released vertex carries on from where it stands. An index outside the graph fails with the usual array exception. The Javadoc of the run methods says that each vertex gets new coordinates, which stops being true, so it has to speak of vertices that are not fixed.

The existing callers build an `FRAlgoRun` and run it with 500 iterations, with scaling or with the default. None of them fixes anything, the flag starts out false, and so their points move as before. A test should fix one vertex of a small connected graph, run the layout and check that its coordinates are unchanged while a free neighbour has moved. A second should do the same with a coordinate of 0, and a third should fix a vertex, pass an empty array and check that it moves again.

@@ -178,7 +178,7 @@
 
     /**
      * Executes the FR-algorithm and changes the start coordinates of each
-     * vertex.
+     * vertex that is not fixed.
      * I set the max iteration limit by default to 150.
      */
     public void runFRLayout() {
@@ -186,8 +186,29 @@
     }
 
     /**
+     * Sets the vertices that keep their place while the layout runs. They still
+     * attract and repel the other vertices.
+     * @param vertices the indexes of the fixed vertices, they replace those of
+     * an earlier call
+     */
+    public void setFixedVertices(int[] vertices) {
+        int i;
+        for (i = 0; i < pCount; i++) {
+            frpoints[i].fixed = false;
+        }
+        for (i = 0; i < vertices.length; i++) {
+            int vertex = vertices[i];
+            FRpoint cp = frpoints[vertex];
+            cp.fixed = true;
+            // A start coordinate of 0 was replaced by a random value, so go back to the given
+            // coordinates.
+            cp.pos.setValue(xAxis[vertex], yAxis[vertex]);
+        }
+    }
+
+    /**
      * Executes the FR-algorithm and changes the start coordinates of each
-     * vertex.
+     * vertex that is not fixed.
      * @param useItScaling if true, iteration count will be scaled by vertex count,
      */
     public void runFRLayout(boolean useItScaling) {
@@ -204,7 +225,7 @@
 
     /**
      * Executes the FR-algorithm and changes the start coordinates of each
-     * vertex.
+     * vertex that is not fixed.
      * Sets the max iteration limit to the value given as the parameter.
      * Default value was 150.
      */
@@ -286,8 +307,11 @@
                 // steps.
                 u.mult(Math.min(cp.disp.norm(), t));
                 cp.disp.setValue(u.x, u.y);
-                cp.pos.x = cp.pos.x + cp.disp.x;
-                cp.pos.y = cp.pos.y + cp.disp.y;
+                // A fixed vertex takes part in the forces but is not moved by them.
+                if (!cp.fixed) {
+                    cp.pos.x = cp.pos.x + cp.disp.x;
+                    cp.pos.y = cp.pos.y + cp.disp.y;
+                }
             }
 
             // reduce the temperature as the layout approaches a better configuration
@@ -317,6 +341,11 @@
          * The displacement of the point.
          */
         Utilities.Vector2D disp;
+
+        /**
+         * True if the layout must not move the point.
+         */
+        boolean fixed = false;
 
         /**
          * Creates a Fruchterman Reingold point.
